The signature screen never finishes its job. After a signature is drawn and confirmed, a progress dialog appears and compression starts, but nothing happens when it ends: the dialog stays up for good, the calling screen never receives the signature, and the screen cannot be closed with a result. A blank pad also leaves a white JPEG on disk, and a failed save fails silently. Confirming a drawn signature should return its image path to the caller, as the extra `signaturePath`, along with the `appId` the screen was opened with. Blank pads should write nothing, and save failures should be reported.

Today the confirm handler always writes a file first. It builds Signature_<millis>.jpg in the SignaturePad album folder, flattens the pad onto white, and broadcasts the file to the media scanner. Only then does it check `signaturePad.isEmpty()` and the file length. If both checks pass, it calls `PublicUtil.showDialogProgress(context)` and starts Luban with `ignoreBy(100)`. All three listener methods, `onStart`, `onSuccess` and `onError`, have empty bodies. A general `catch (Exception e)` prints the stack trace and does nothing else.

That empty listener is the core of the problem. Take a signature that encodes to about 40 KB. Under `ignoreBy(100)` Luban skips the work and calls `onSuccess` with the same file. The body is empty, so the dialog stays on screen and nothing goes back to the caller. The activity already has `sucrDataFinish()`, which sets result code 1024 and finishes. Nothing in the confirm path calls it, and the intent it returns is empty, so even a caller that gets result 1024 learns nothing about where the signature is.

The dialog also cannot be closed from here. `PublicUtil.showDialogProgress` takes only the context and returns nothing I can hold, and this class calls nothing on `PublicUtil` that dismisses it. So I will let the activity own its progress: a `ProgressDialog` field, created by a small helper that makes it non-cancelable and shows it, and a second helper that dismisses it if it is showing and clears the field. That keeps the whole lifecycle of the dialog in one class. I would rather not guess at some other static method on the utility.

Next, the handler itself. The emptiness check moves to the top, before any file exists. A blank pad then gets the same "签名不能为空" toast as today and returns, with no file written and no broadcast sent. This changes behaviour on purpose: at the moment every tap on an empty pad leaves another white Signature_<millis>.jpg in the public Pictures folder and announces it to the gallery. With the new order, a blank pad produces only the toast.

The save now gets its own try/catch on `IOException`. On failure it deletes whatever partial file exists, shows "签名保存失败" and returns before the scan or the dialog. The zero-length check stays. Because it runs after the pad is known to hold strokes, a zero-length file can only mean the write failed, so that case also deletes the file and shows the save-failure toast instead of the empty-pad one. The media scan runs only after the file is known to be good.

To make the save more reliable, `saveBitmapToJPG` needs two fixes. `Bitmap.compress` returns false when encoding fails, and at present that result is ignored. A failed encode can leave an empty or truncated file that only the length check might catch. I will make it throw an `IOException` when `compress` returns false. The stream close moves into a finally block, so the file handle is released even when encoding throws. The flattened copy is also recycled there, since nothing holds on to it after encoding. The white fill, the draw order and quality 80 stay as they are, and the pad's own bitmap is still never touched.

Then the listener. `onSuccess` dismisses the dialog and passes the file it receives to a new overload, `sucrDataFinish(File)`. That overload builds an intent with `signaturePath` set to the absolute path and `appId` set from the field. It then calls `setResult(1024, data)` and `finish()`, so the result code the caller probably already checks stays the same. I keep the existing no-argument `sucrDataFinish()` untouched. Another class may call it, and removing it is not part of this job.

For `appId` I call `intValue()` explicitly. The field is an `Integer`, and `putExtra(String, Integer)` would resolve to the `Serializable` overload before any unboxing. That would probably still read back through `getIntExtra`, but storing a plain int is clearer. The field is always set in the `@AfterViews` method before a click can arrive, so it is never null here.

For `onError` I considered showing a toast and staying on the screen. The uncompressed JPEG, however, is already fully written at that point, and its only fault is its size. Making the user sign again because an optional size reduction failed seems worse than returning the original file. So `onError` prints the stack trace, dismisses the dialog and returns the original file through the same overload. The listener needs that file, so the local becomes `final`.

Timing adds two more issues. Luban posts its callbacks later, so the activity may already be finishing when one arrives, for example after `left()` has closed it. `sucrDataFinish(File)` therefore returns early if `isFinishing()`. The activity also overrides `onDestroy` to dismiss the dialog before calling `super`, so a dialog still showing at destroy time does not leak its window. BaseActivity probably keeps the usual protected `onDestroy`, but that still has to be checked. At the top of the handler, a tap that arrives while the dialog is showing returns at once, so a double tap cannot start two compressions that would each try to finish the activity.

I keep a catch around the Luban chain itself. If building or launching it throws, the dialog is dismissed and the user sees the save-failure toast rather than a spinner with no end. This replaces the old catch-all, which only printed the trace.

The comments have to follow the code. The class header says a blank pad still reaches the save and that the file is simply handed to Luban. It now needs to describe the early rejection, the returned path and appId, and the fallback to the original file. The inline comment saying a blank pad still leaves a white JPEG on disk becomes false and goes away. The comment on the old catch-all goes with that block.

Callers see a few changes. Result 1024 now arrives after a confirmed signature, where before it was never sent from this path. The result intent carries `signaturePath` and `appId`. Nothing else that callers can see changes: `left()` still finishes without a result, clearing the pad is unchanged, and the generated subclass still overrides nothing I touch.

A test should pin down several things. A blank pad produces the toast and no new file in the album folder. A drawn signature under 100 KB finishes with result 1024 and a `signaturePath` that points to an existing, non-empty JPEG, plus the `appId` the activity was started with, with 0 when no extra was given. A Luban error still finishes with the original file's path. A second tap while the dialog is up starts no second compression. Finally, a failing `compress` surfaces as the save-failure toast and leaves no file behind.

@@ -1,13 +1,16 @@
 /*
- * Captures a handwritten signature, saves it as a JPEG on a white background in a "SignaturePad"
- * folder under the public Pictures directory, and announces the file to the media scanner. When
- * the pad holds strokes and the file is non-empty, it shows a progress dialog and passes the file
- * to Luban for compression. AndroidAnnotations binds the pad and the button clicks, then calls the
+ * Captures a handwritten signature. A blank pad is rejected before anything is written. A drawn
+ * signature is saved as a JPEG on a white background in a "SignaturePad" folder under the public
+ * Pictures directory, announced to the media scanner, and passed to Luban for compression while a
+ * progress dialog is shown. The resulting file (or the original one if compression fails) is
+ * returned to the caller with result code 1024, its absolute path in the "signaturePath" extra and
+ * the launching "appId" in the "appId" extra. AndroidAnnotations binds the pad and the button clicks, then calls the
  * @AfterViews onCreate once the layout is set. After that, outPass, clearSignaturePad and left
  * answer their buttons, so signaturePad is bound before any click can reach outPass.
  */
 package com.selmera.huicy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,11 @@
     @ViewById(R.id.signaturePad)
     SignaturePad signaturePad;
 
+    /**
+     * Shown while a saved signature is being compressed; null when nothing is in flight.
+     */
+    ProgressDialog progressDialog;
+
     @AfterViews
     void onCreate() {
         context = this;
@@ -63,49 +71,82 @@
     @Click(R.id.outPass)
     void outPass() {
         PublicUtil.logd("----------------------------------------------------------");
+        // A tap while a signature is still being compressed is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A blank pad is rejected before anything is written, so no white JPEG is left on disk.
+        if (signaturePad.isEmpty()) {
+            PublicUtil.toast(context, "签名不能为空");
+            return;
+        }
+        // The name carries the current time in milliseconds, as in Signature_<millis>.jpg, so
+        // each save makes a new file instead of overwriting the last.
+        final File signatureFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
         try {
-            // The name carries the current time in milliseconds, as in Signature_<millis>.jpg, so
-            // each save makes a new file instead of overwriting the last.
-            File signatureFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            // The file is written before the emptiness check below, so a blank pad still leaves a
-            // white JPEG on disk.
             saveBitmapToJPG(signaturePad.getTransparentSignatureBitmap(), signatureFile);
-            // The broadcast lets gallery apps see the new image without waiting for a full media
-            // rescan.
-            scanMediaFile(signatureFile);
-            // Only a drawn signature in a non-empty file goes on to compression. A blank pad (saved
-            // as a white image) or a zero-length file shows the "signature cannot be empty" toast.
-            if (!signaturePad.isEmpty() && signatureFile.length() > 0) {
-                // The progress dialog appears before Luban starts.
-                PublicUtil.showDialogProgress(context);
-                // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
-                Luban.with(this)
-                        .load(signatureFile)
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                        }).launch();
-
-            } else {
-                PublicUtil.toast(context, "签名不能为空");
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            signatureFile.delete();
+            PublicUtil.toast(context, "签名保存失败");
+            return;
+        }
+        // The pad holds strokes, so a zero-length file can only mean the write failed.
+        if (signatureFile.length() == 0) {
+            signatureFile.delete();
+            PublicUtil.toast(context, "签名保存失败");
+            return;
+        }
+        // The broadcast lets gallery apps see the new image without waiting for a full media
+        // rescan.
+        scanMediaFile(signatureFile);
+        showProgress();
+        try {
+            // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
+            Luban.with(this)
+                    .load(signatureFile)
+                    .ignoreBy(100)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            dismissProgress();
+                            sucrDataFinish(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The uncompressed JPEG is complete and valid, so it is returned
+                            // instead of making the user sign again.
+                            e.printStackTrace();
+                            dismissProgress();
+                            sucrDataFinish(signatureFile);
+                        }
+
+                    }).launch();
         } catch (Exception e) {
-            // Any failure, including an IOException from writing the JPEG, is only printed, and
-            // the user gets no message.
             e.printStackTrace();
-        }
-
+            dismissProgress();
+            PublicUtil.toast(context, "签名保存失败");
+        }
+
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在处理签名...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void scanMediaFile(File file) {
@@ -127,9 +168,16 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // The image is encoded at JPEG quality 80.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // The image is encoded at JPEG quality 80. A failed encode is reported instead of
+            // leaving an empty or truncated file behind silently.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("JPEG encoding failed for " + photo);
+            }
+        } finally {
+            stream.close();
+            newBitmap.recycle();
+        }
     }
 
     /**
@@ -157,6 +205,26 @@
         finish();
     }
 
+    void sucrDataFinish(File signature) {
+        // A callback arriving after the screen started closing must not set a second result.
+        if (isFinishing()) {
+            return;
+        }
+        // Returns result code 1024 with the signature's absolute path and the launching appId.
+        Intent data = new Intent();
+        data.putExtra("signaturePath", signature.getAbsolutePath());
+        data.putExtra("appId", appId.intValue());
+        setResult(1024, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Click(R.id.left)
     void left() {
         // Closes without setting a result.
